Clicking a settings row in the meeting settings screen always flips its toggle, even when the toggle itself is disabled. A user who cannot tap a greyed-out toggle can still change it, and save it, by tapping the row around it. Row clicks should respect the toggle's enabled state: an enabled toggle flips as it does now, and a disabled one stays unchanged.

Each of the five cases in `onClick` looks up its `FontAwesomeToggleButton` through `findCachedView`, looks it up a second time, and calls `setChecked` with the inverted `isChecked()` value. Nothing checks `isEnabled()`. `setChecked` is a programmatic call, and like a `CompoundButton` (which this toggle probably extends) it changes the state whatever the enabled flag is. It then fires the toggle's check listener, so the new value is stored. A toggle that the fragment disabled so the user cannot tap it can therefore still be changed by clicking the row that holds it. The rows are plain `RelativeLayout`s, and `MeetingSettingsFragment` attaches one listener per row with ids 0 to 4. A disabled child does not stop its parent from receiving clicks.

I add one private static helper, `flipIfEnabled`, that takes the toggle. It returns early when the toggle is not enabled and otherwise does the same `isChecked() ^ true` flip as today. All five cases call it, so the enabled check lives in one place rather than being copied into five branches. Each case now looks up its toggle only once. The second lookup went to the same cached view anyway, so the comment that explained it goes away. I keep the `x ^ true` idiom and its comment inside the helper, so the flip looks the same as before.

I also considered setting the row's own enabled state to match the toggle. That would need the fragment to keep the two in step every time a toggle's enabled state changes, and this file cannot do that. Checking the toggle at click time always uses its current state, and it needs nothing from the caller. The constructor and the `id` and `target` fields stay as they are, so the fragment's `new ToggleClickListener(n, this)` calls compile and behave as before for enabled toggles.

Edge cases stay as they are. An id outside 0 to 4 still reaches `default` and throws `null`, so it still ends in a NullPointerException. Case 4 still falls off the end of the switch without a return. The clicked `view` parameter is no longer reassigned; it was only ever reused as a scratch variable. A disabled toggle that is already checked stays checked, and the method sets no state on it at all, so its check listener does not fire and nothing is stored.

Two examples. With the video toggle enabled and checked, clicking row 0 leaves it unchecked, both now and after the change. With the closed-captions toggle disabled and unchecked, clicking row 4 currently checks it and fires `ToggleCheckListener`. With the change it stays unchecked and no listener runs. A test should cover three things. An enabled toggle flips in both directions. A disabled toggle keeps its state and its check listener is not called. An id such as 5 still throws a NullPointerException.

@@ -25,42 +25,40 @@
         this.target = target;
     }
 
+    /**
+     * Flips the toggle unless it is disabled. A disabled toggle ignores taps, so its row ignores
+     * clicks as well and the stored setting stays unchanged.
+     */
+    private static void flipIfEnabled(FontAwesomeToggleButton toggle) {
+        if(!toggle.isEnabled()) {
+            return;
+        }
+        // x ^ true equals !x, so a checked toggle becomes unchecked and the other way round.
+        toggle.setChecked(toggle.isChecked() ^ true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.id) {
             case 0:
-                // The toggle is looked up twice, but both calls go through findCachedView and
-                // return the same cached view.
-                FontAwesomeToggleButton videoToggle = (FontAwesomeToggleButton)((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleVideo);
-                view = ((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleVideo);
-                // x ^ true equals !x, so a checked toggle becomes unchecked and the other way
-                // round.
-                videoToggle.setChecked(((FontAwesomeToggleButton)view).isChecked() ^ true);
+                flipIfEnabled((FontAwesomeToggleButton)((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleVideo));
                 return;
             case 1:
-                FontAwesomeToggleButton audioToggle = (FontAwesomeToggleButton)((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleAudio);
-                view = ((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleAudio);
-                audioToggle.setChecked(((FontAwesomeToggleButton)view).isChecked() ^ true);
+                flipIfEnabled((FontAwesomeToggleButton)((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleAudio));
                 return;
             case 2:
-                FontAwesomeToggleButton showNameToggle = (FontAwesomeToggleButton)((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleShowName);
-                view = ((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleShowName);
-                showNameToggle.setChecked(((FontAwesomeToggleButton)view).isChecked() ^ true);
+                flipIfEnabled((FontAwesomeToggleButton)((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleShowName));
                 return;
             case 3:
-                FontAwesomeToggleButton copyInviteToggle = (FontAwesomeToggleButton)((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleCopyInviteLink);
-                view = ((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleCopyInviteLink);
-                copyInviteToggle.setChecked(((FontAwesomeToggleButton)view).isChecked() ^ true);
+                flipIfEnabled((FontAwesomeToggleButton)((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleCopyInviteLink));
                 return;
             // Ids other than 0–4 throw a NullPointerException. Placing default before case 4 does
             // not matter, since the switch jumps by value.
             default:
                 throw null;
             case 4:
-                FontAwesomeToggleButton captionsToggle = (FontAwesomeToggleButton)((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleClosedCaptions);
-                view = ((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleClosedCaptions);
                 // As the last case, it leaves the switch without a return.
-                captionsToggle.setChecked(((FontAwesomeToggleButton)view).isChecked() ^ true);
+                flipIfEnabled((FontAwesomeToggleButton)((MeetingSettingsFragment)this.target).findCachedView(ViewIds.toggleClosedCaptions));
         }
     }
 }
